The home screen's storage-permission handler builds the image picker intent by hand in two places, restoration and one-touch. Both repeat the same picker class, the same FEATURE extra and the same SHOULD_SEND_RESULT flag. Any change to that picker contract has to be made twice, and one copy can easily drift from the other. Build these intents from a single place so both entries stay consistent, while each feature still opens exactly what it opens today.

When permission is granted, most features hand off to a HomeActivity launcher method. Two cases build their picker intent inline instead. The restoration case creates an intent for ImagePickerActivity, puts FEATURE "restoration" and SHOULD_SEND_RESULT false, and launches it through getRestorationPickerLauncher. The one_touch case creates the same kind of intent with FEATURE "remove_object" and SHOULD_SEND_RESULT false, adds EXTRA_SHOULD_OPEN_ONE_TOUCH true, and launches it through getRemoveObjectPickerLauncher. The only shared parts are the picker target and the two basic extras, and those are written out twice. If the picker gains a required extra or renames a key, it is easy to update one case and miss the other. The picker would then get a half-configured intent for just one feature.

I want one small private static helper in this class that takes a Context and the picker feature string. It returns an intent already carrying FEATURE and SHOULD_SEND_RESULT false. The restoration case passes the result straight to its launcher. The one_touch case adds its EXTRA_SHOULD_OPEN_ONE_TOUCH flag before launching. I keep the helper here and not in HomeActivity because this class is where the inline intents live. The header describes this as "an intent built here", and that stays true. I also do not route one_touch through launchRemoveObjectPicker, because that method cannot carry the one-touch flag. The comment explains that this difference is the whole reason the case builds its own intent.

The variables typed as DialogUtils are already passed as the Context argument of new Intent, so DialogUtils is a Context and can be passed to the helper as is. I keep the order of calls. In both cases the launcher getter runs first and the intent is built afterwards, as today. The extras also go in the same order: FEATURE, then SHOULD_SEND_RESULT, then the one-touch flag. The restoration comment that says the intent is built right there needs rewording so it points at the shared construction. The one_touch comment stays accurate.

Take "restoration" as the feature. Today the launched intent targets ImagePickerActivity with FEATURE "restoration" and SHOULD_SEND_RESULT false. Afterwards it is the same intent, returned by the helper and launched with null options. Take "one_touch". Today and afterwards the intent targets ImagePickerActivity with FEATURE "remove_object", SHOULD_SEND_RESULT false and EXTRA_SHOULD_OPEN_ONE_TOUCH true, sent through the remove-object launcher. The other cases, the denial handling and the rationale path do not change.

A test should capture the intents passed to the two launchers for "restoration" and "one_touch". It should check the target component and every extra listed above, so that any later change to the helper shows up for both features together.

@@ -73,13 +73,10 @@
                 break;
             case "restoration": {
                 DialogUtils screen = this.activity;
-                // Builds the ImagePickerActivity intent here, with SHOULD_SEND_RESULT false, and
-                // starts it through the restoration launcher from the DialogUtils base.
+                // Uses the shared picker intent, with SHOULD_SEND_RESULT false, and starts it
+                // through the restoration launcher from the DialogUtils base.
                 ActivityResultLauncher<Intent> pickerLauncher = screen.getRestorationPickerLauncher();
-                Intent intent = new Intent(screen, ImagePickerActivity.class);
-                intent.putExtra("FEATURE", "restoration");
-                intent.putExtra("SHOULD_SEND_RESULT", false);
-                pickerLauncher.launch(intent, null);
+                pickerLauncher.launch(createPickerIntent(screen, "restoration"), null);
                 break;
             }
             case "restyle":
@@ -97,9 +94,7 @@
                 // differs from the remove_object case by building the intent here with
                 // EXTRA_SHOULD_OPEN_ONE_TOUCH set true.
                 ActivityResultLauncher<Intent> oneTouchLauncher = screen.getRemoveObjectPickerLauncher();
-                Intent intent = new Intent(screen, ImagePickerActivity.class);
-                intent.putExtra("FEATURE", "remove_object");
-                intent.putExtra("SHOULD_SEND_RESULT", false);
+                Intent intent = createPickerIntent(screen, "remove_object");
                 intent.putExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", true);
                 oneTouchLauncher.launch(intent, null);
                 break;
@@ -115,4 +110,15 @@
             permissionToken.continuePermissionRequest();
         }
     }
+
+    /**
+     * Builds the ImagePickerActivity intent for the cases that start the picker themselves. The
+     * picker is told which feature it serves and that it should not send its result back.
+     */
+    private static Intent createPickerIntent(Context context, String pickerFeature) {
+        Intent intent = new Intent(context, ImagePickerActivity.class);
+        intent.putExtra("FEATURE", pickerFeature);
+        intent.putExtra("SHOULD_SEND_RESULT", false);
+        return intent;
+    }
 }
